The speed landing screen forgets where the user was in its list. When the fragment's view is torn down and rebuilt, for example after going to another screen and coming back, or after a rotation or process restart, the list always starts again from the top. The adapter also outlives the view and stays attached to the old RecyclerView after the view is destroyed, which keeps that dead view hierarchy reachable. The screen should come back at the same scroll position after view recreation and after state restoration, and it should no longer hold on to destroyed views.

Today the fragment keeps its MultiTypeAdapter in a fragment-scoped lazy, `adapterLazy`, so the adapter lives as long as the fragment instance, not as long as the view. `initViews` gives the RecyclerView a fresh LinearLayoutManager, and `submitList` attaches the adapter to the current RecyclerView only when that view has no adapter yet, then calls `setItems` and `notifyDataSetChanged`. `onDestroyView` only calls the super implementation and clears `cache`. Nothing records the layout manager's position, and nothing detaches the adapter from the RecyclerView that is going away.

That gives two concrete weaknesses. First, the scroll position is lost. When the view is destroyed while the fragment stays alive, as happens when it sits on a back stack, the next view gets a brand new LinearLayoutManager whose state starts at the first item with no offset. The same happens after a configuration change or process death, because nothing is written to the saved instance state. Second, a RecyclerView registers itself as an observer on its adapter when `setAdapter` is called. Since the adapter outlives the view and is never unset, the destroyed RecyclerView, and with it the whole old view tree, stays reachable from the adapter until the fragment itself goes away.

The obvious tool for the position is the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. LinearLayoutManager already packages the anchor position and offset as a Parcelable, so I do not need to compute first visible positions or pixel offsets by hand. I keep one `Parcelable listState` field on the fragment and a private key constant for the Bundle. The state is captured at two moments: in `onDestroyView`, before the super call, so the binding is still usable, and in `onSaveInstanceState`, but only when `getView()` is non-null. If the view is already gone when the state is saved, the value captured in `onDestroyView` is still in the field and is written out as it is.

I considered letting RecyclerView restore itself through the view hierarchy's saved state, since it does that for views with an id. That only covers configuration changes and process death, not the back stack case where the fragment survives but its view does not, and it also depends on the layout manager and adapter being set before the view state is restored. The adapter here is attached lazily in `submitList`, probably after the hierarchy state has been restored, so the pending state would likely be dropped. Holding the state explicitly and applying it once the items are in place avoids that ordering problem.

Restoration happens in `submitList`, right after `setItems` and `notifyDataSetChanged`. `LinearLayoutManager.onRestoreInstanceState` only records a pending state that is applied at the next layout pass, so calling it after the data change is correct: the next layout uses both the new items and the saved anchor. After a successful restore I clear `listState`. Later submissions on the same view then do not jump back to an old position. If the layout manager is missing, which should not happen after `initViews`, the state is kept for a later call.

For the leak, `onDestroyView` now calls `setAdapter(null)` on the RecyclerView before the super call. This unregisters the view's observer from the long-lived adapter. It is safe with `submitList`'s existing check, because the next view's RecyclerView starts without an adapter anyway, so the check still attaches the shared adapter exactly once per view. Both capturing and detaching are guarded by `getView() != null`, so a fragment whose view was never created does not touch the binding.

Restoring across process death needs the saved Bundle. I override `onCreate(Bundle)`, call the super implementation first, and read the Parcelable back under the same key when the Bundle is non-null. Reading it in `onCreate` rather than in `initViews` keeps it independent of whatever signature the base class uses for its view setup. The key is a plain private string used only by this fragment, so it cannot clash with the base class's own entries.

As an example, suppose the native ad item is taller than the screen and the user has scrolled it up by some offset before opening another screen. Under the present code, coming back runs `initViews` and probably `initData` again. `submitList` attaches the adapter to the new RecyclerView and the list shows the item from its top edge, offset zero. Under the new code, `onDestroyView` stored the LinearLayoutManager's saved state with that anchor and offset. The next `submitList` applies it, and the first layout shows the item at the same offset as before. A second example: a rotation with the list at its top stores a state with anchor position zero and offset zero. Restoring that is indistinguishable from today's behaviour, so nothing regresses for users who never scrolled.

Edge cases. If the list the view model produces has fewer items than before, the layout manager discards a pending anchor that is out of range, so a stale state cannot crash the list. If `submitList` is called before any state exists, `listState` is null and the method behaves exactly as now. `clearCache` and the `cache` map are untouched. `getLayoutId`, `createViewModel`, `getAdapter` and `submitList` keep their signatures, so the registry that simply does `new SpeedLandingFragment()` is unaffected. The comment above `adapterLazy` should mention that the adapter outlives the view and is detached when the view is destroyed, so the lifecycle is clear to the next reader.

What else has to be checked: I am assuming the base class's `onDestroyView` is what releases the binding, which is why everything that touches `getBinding()` runs before `super.onDestroyView()`. That is probably the case for a binding base fragment, but it is worth confirming. I also assume `initData` runs again for each new view and so calls `submitList` again. If it ran only once per fragment, the restore would instead have to happen from `initViews`. It probably runs with the view, since it reaches into the binding through `submitList`.

A test should pin down three things. Scroll the list, navigate forward and back, and assert that the first visible position and offset match. Recreate the activity and assert the same. After `onDestroyView`, assert that the old RecyclerView's adapter is null while the fragment's adapter instance is the one attached to the new RecyclerView.

@@ -1,5 +1,7 @@
 package app.ui.scenes.landing.content;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.activity.ComponentActivity;
@@ -32,6 +34,12 @@
 
     public HashMap cache;
 
+    // Bundle key under which the list's scroll state is kept
+    private static final String KEY_LIST_STATE = "speed_landing_list_state";
+
+    // Layout manager state waiting to be applied to the next list view
+    private Parcelable listState;
+
     @Override
     public void clearCache() {
         HashMap hashMap = this.cache;
@@ -51,6 +59,25 @@
         return (ScenesViewModel) viewModel;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            captureListState();
+        }
+        if (this.listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, this.listState);
+        }
+    }
+
     public final void submitList(List<? extends Object> items) {
         RecyclerView recyclerView = ((SpeedLandingBinding) getBinding()).recyclerView;
         if (recyclerView.getAdapter() == null) {
@@ -59,13 +86,36 @@
         }
         getAdapter().setItems(items);
         getAdapter().notifyDataSetChanged();
+        restoreListState();
+    }
+
+    private void captureListState() {
+        RecyclerView recyclerView = ((SpeedLandingBinding) getBinding()).recyclerView;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            this.listState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    private void restoreListState() {
+        Parcelable state = this.listState;
+        if (state == null) {
+            return;
+        }
+        RecyclerView recyclerView = ((SpeedLandingBinding) getBinding()).recyclerView;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
+            this.listState = null;
+        }
     }
 
     public final MultiTypeAdapter getAdapter() {
         return (MultiTypeAdapter) this.adapterLazy.getValue();
     }
 
-    // Built on first use; registers the native ad item type
+    // Built on first use; registers the native ad item type.
+    // Outlives the view and is detached from the list in onDestroyView.
     public final Lazy<MultiTypeAdapter> adapterLazy = LazyKt.lazy(() -> {
         MultiTypeAdapter adapter = new MultiTypeAdapter();
         Class adItemClass = NativeAdItem.class;
@@ -83,6 +133,11 @@
 
     @Override
     public void onDestroyView() {
+        if (getView() != null) {
+            captureListState();
+            RecyclerView recyclerView = ((SpeedLandingBinding) getBinding()).recyclerView;
+            recyclerView.setAdapter(null);
+        }
         super.onDestroyView();
         clearCache();
     }
